The photo crop panel always saves the crop at whatever pixel size the crop box ends up with. The box is sized from the screen, so on a large phone a group avatar can be saved at nearly screen width, which makes the JPEG bigger than any avatar needs and slower to upload. Callers should be able to set an upper limit on the longer side of the saved image, in pixels. Larger crops should be scaled down with their aspect ratio kept. When no limit is set, the output must stay exactly as it is today.

In saveCroppedBitmap, the bitmap returned by cropView.cropBitmap() is compressed as a JPEG at quality 95, straight to a file under the temp storage directory. There is no step between the crop and the compress that looks at the size of `out`. Whatever the crop view produces is what gets written. Nothing in the panel lets a caller influence the pixel size of the result.

The crop box itself comes from the screen. initCropSize clears cropWidth and cropHeight and then takes the smaller of screen width minus 40 dp and screen height minus 40 dp. Its own worked example gives a 960 x 960 box on a 1080 x 1920 screen. The crop output probably tracks that box, so the saved avatar grows with the device's resolution rather than with what the avatar is used for. The class already declares EXTRA_CROP_IMAGE_MAX_SIZE, which suggests a size cap was always intended, but nothing reads it.

I want an opt-in cap on the longer side of the saved image. It should be a plain int field that defaults to 0, where zero or less means no limit, together with a public setMaxOutputSize setter. I prefer a setter to a new constructor argument. The existing callers construct the panel with four arguments, one inline as new PhotoCropDialog(layout.getContext(), newImage, 2, layout.handler).show(), and those calls must keep compiling and behaving the same. A setter leaves every current call untouched, and a caller that wants the cap sets it before showing the panel. I also considered shrinking the crop box in initCropSize. I reject that because the box is what the user sees and drags the photo within, and making it smaller on screen would hurt editing without being the point.

The scaling itself goes into a small static helper, scaleToMaxSize, placed beside rotateCanvas. It returns the source unchanged when the limit is not positive or when the longer side already fits. Otherwise it computes scale = max / longer side and rounds both dimensions, clamping each to at least 1. It then calls Bitmap.createScaledBitmap with filtering on. If that returns a new bitmap, the original is recycled so that two large bitmaps are not kept alive while the worker compresses. createScaledBitmap can hand back the same object when the sizes match, so I only recycle when the result differs.

Memory is the main edge case. The save already treats OutOfMemoryError as a normal possibility: it catches it around cropBitmap and again around compress. If scaling runs out of memory, I log the error with LogUtil.e, as the file already does, and fall back to the unscaled crop. A missed downscale is better than a failed save. The call sits at the top of the `if (out != null)` branch, after the synchronized bookkeeping on isSaving and destroyed. That way it never touches the shared `bitmap` field, and the recycling contract with onDestroy stays exactly as it is. The later out.recycle() after compress then recycles whichever bitmap was written.

Threading is simple. The field is written on the UI thread before the user taps "use it", and it is read once on the worker in saveCroppedBitmap. The call is expected to happen before show, like the handler field that is passed in the constructor, so I keep it a plain field in the file's style.

Here are some examples. Take a 960 x 960 crop. With no limit set, maxOutputSize is 0 and the helper returns `out` as is, so a 960 x 960 JPEG is written, the same as today. With a limit of 480, the scale is 0.5 and a 480 x 480 image is written. With a limit of 1000, 960 fits and nothing changes. If the crop view ever returns a non-square 960 x 720 bitmap under a limit of 480, the longer side drives the scale, giving 480 x 360 and keeping the aspect ratio.

A test should pin down a few cases. A limit of 0 or a negative limit returns the very same bitmap object. A bitmap whose longer side equals the limit also comes back untouched. Downscaling keeps the aspect ratio, never yields a zero dimension for very thin inputs, and recycles the source only when a distinct bitmap is returned. Nothing else in the file needs to change. The output path, the JPEG quality and the handler message stay as they are.

@@ -104,6 +104,11 @@
 	int rotation = 0;
 	private int maskTypeCode;
 	/**
+	 * Upper limit, in pixels, for the longer side of the saved image. Zero or less means the crop
+	 * is saved at the size the crop view produces.
+	 */
+	private int maxOutputSize = 0;
+	/**
 	 * Receives the crop-finished message from CropTask. When it is null, no message is sent.
 	 */
 	Handler handler;
@@ -120,6 +125,14 @@
 
 	public PhotoCropDialog(Context context, boolean animation) {
 		super(context, animation);
+	}
+
+	/**
+	 * Caps the longer side of the saved image, in pixels, keeping the aspect ratio. Zero or less
+	 * keeps the cropped size unchanged, which is the default. Call before the panel is shown.
+	 */
+	public void setMaxOutputSize(int maxSize) {
+		maxOutputSize = maxSize;
 	}
 
 	@Override
@@ -344,6 +357,8 @@
 		}
 
 		if (out != null) {
+			// Shrinks the crop when a size limit is set; without one, out is left as it is.
+			out = scaleToMaxSize(out, maxOutputSize);
 			// The file name is the storage directory plus the user id plus the current time in
 			// milliseconds, so repeated saves get different names.
 			outputPath = Util.getStorageDirectory(getContext(),
@@ -427,6 +442,37 @@
 		}
 	}
 
+	/**
+	 * Shrinks src so that its longer side is at most maxSize, keeping the aspect ratio. Returns
+	 * src itself when maxSize is not positive, when src already fits, or when scaling runs out of
+	 * memory; otherwise src is recycled and the scaled copy is returned.
+	 */
+	static Bitmap scaleToMaxSize(Bitmap src, int maxSize) {
+		if (maxSize <= 0) {
+			return src;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSize) {
+			return src;
+		}
+		float scale = (float) maxSize / longer;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+		} catch (OutOfMemoryError e) {
+			LogUtil.e(TAG, e.getMessage(), e);
+			return src;
+		}
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
+
 	private void dismissDialogSafely(Dialog dialog) {
 		try {
 			// Returns quietly when this panel is finishing, or when the dialog is null or not
